Saving an in-stock list writes the parent item and its goods as separate steps, and deleting the saved lists works the same way. If the second step fails or the app dies in between, a list without goods stays in the database, and observers can briefly see that state too. Saving and deleting should each take effect completely or not at all, with errors still reaching the subscriber.

insertInStockItemWithGoods calls insertInStockItem, copies the returned id onto every goods object and then calls insertInStockGoods. Nothing groups the two writes, so the parent is committed before the goods are attempted. deleteInStockItemsWithGoods has the same gap in the other direction: deleteInStockGoods commits first and deleteInStockItems follows. The order of the statements is right in both methods. What is missing is a transaction around them.

Suppose a list has two goods and the parent gets id 7. If insertInStockGoods throws today, the subscriber receives onError, but row 7 remains as a saved list with no goods, and a retry can add a second parent next to it. With a transaction, the same exception rolls row 7 back and still ends in onError. For the delete, take a stored item 7 with two goods and a process that stops between the two calls. Today the goods are gone and item 7 survives empty, whereas with a transaction both the item and its goods are still there at the next start. CheckInStocksFragmentPresenter uses both getInStockItemWithGoods and the delete, so it can probably also receive the half-finished state as an emission. Committing once removes that intermediate state.

I can't simply put @Transaction on the two public methods. They return a Completable, and the work runs only on subscription, so a transaction around the method call would be over before any row is touched. Room is also expected to reject that return type on a transaction method. Instead, I move each pair of writes into a synchronous method with @Transaction and call it from inside the existing Completable. These methods must be open, because Room applies the transaction by overriding them in AOSDbService_Impl. That class therefore has to be regenerated for the fix to take effect. Making them protected keeps the public entry points and their signatures as they are.

The edge cases keep their current results. A null item still throws at value.item!! before any insert, the exception leaves the transactional method, and Completable.create passes it to onError. Null goods still store only the parent. The itemId set on the passed goods objects is a change in memory, so a rollback does not undo it. That is harmless for a retry with the same value, because the loop overwrites itemId with the new parent's id before the goods are inserted. The comments about the write order and the null item stay true, so they move along with the code they describe.

A test should use an in-memory database with the generated DAO, because the transaction lives in the override. The most useful case makes the goods insert fail, for example through a trigger that aborts it, and then checks that the Completable ends in an error and that no parent row is left. A matching case blocks the item delete and checks that the goods are still stored. Plain save and delete cases should confirm that goods carry the parent's id and that both tables end up empty.

@@ -176,29 +176,44 @@
         // create never signals completion itself, so the emitter is completed once the rows are
         // written.
         return Completable.create {
-            // A null item throws here. Completable.create passes that exception to onError, so
-            // nothing is inserted in that case.
-            val item = value.item!!
-            val itemId = insertInStockItem(item)
-            val goods = value.goods
-            if (goods != null) {
-                // Stores the parent's generated id on each passed goods object, mutating it, so
-                // the foreign key points at the new row.
-                goods.forEach { it.itemId = itemId }
-                insertInStockGoods(goods)
-            }
+            writeInStockItemWithGoods(value)
             it.onComplete()
         }
     }
 
+    /**
+     * Writes the parent and its goods in one transaction, so a failure leaves neither behind. Open
+     * because Room overrides it to add the transaction.
+     */
+    @Transaction
+    protected open fun writeInStockItemWithGoods(value: InStockItemWithGoods) {
+        // A null item throws here. Completable.create passes that exception to onError, so
+        // nothing is inserted in that case.
+        val item = value.item!!
+        val itemId = insertInStockItem(item)
+        val goods = value.goods
+        if (goods != null) {
+            // Stores the parent's generated id on each passed goods object, mutating it, so
+            // the foreign key points at the new row.
+            goods.forEach { it.itemId = itemId }
+            insertInStockGoods(goods)
+        }
+    }
+
     @VisibleForTesting
     open fun deleteInStockItemsWithGoods(): Completable {
-        return Completable.fromAction {
-            // Child rows go before their parents, so no goods row is left pointing at a deleted
-            // item.
-            deleteInStockGoods()
-            deleteInStockItems()
-        }
+        return Completable.fromAction { removeInStockItemsWithGoods() }
+    }
+
+    /**
+     * Empties both tables in one transaction. Open for the same reason as the write above.
+     */
+    @Transaction
+    protected open fun removeInStockItemsWithGoods() {
+        // Child rows go before their parents, so no goods row is left pointing at a deleted
+        // item.
+        deleteInStockGoods()
+        deleteInStockItems()
     }
 
 }
